On the home dial, the marker stays hidden while the chart sweeps back and then pops in at the end. Make it ride along with the return sweep so the two read as one movement. Taps should not restart the animation until that sweep has finished.

The return sweep's listener redraws the chart on every frame, but it touches sanjiao only when currentValue equals progress and progress is not 0. Until then the marker keeps whatever visibility it had, so it shows up abruptly at its final spot. The angle is also computed from progress, so even if that block ran earlier the marker would sit still at the end position.

The placement arithmetic is already right for any value on the scale, so I feed it currentValue and run it on every frame where that value is above 0. Take progress 26. At a frame where currentValue is 78, the present lines leave the marker alone; the new ones give 78*270/104 = 202 and a circleAngle of 427. On landing both give 67 + 225 - 1.5 = 290.5, so the resting place does not change. I considered fading the marker in on arrival, but it would still be detached from the chart's movement. Setting layout params each frame costs a layout pass, which seems acceptable for one small view and keeps a single placement path.

Progress 0 needs care. Today the marker never shows for it, and it must still end hidden. With the new condition it travels down with the chart and becomes invisible once currentValue reaches 0. The 1.5 degree nudge now follows the moving value, so going from 52 to 51 takes the angle from 360 to 355.5, slightly more than a usual step but hardly noticeable.

isAnimating is cleared on every frame, so a tap early in the return sweep can start another animation while this one keeps running. With a travelling marker, the old sweep would keep showing it over the new one. I clear the flag only when animatedFraction reaches 1. Comparing currentValue with progress would be too early, because integer values can reach the target before the animator ends, and for progress 104 they match at once. Tests should pin the angles for 78 and 26, the hidden marker after a sweep to 0, and the flag staying set mid-sweep.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's study-progress dial. loadData fetches the logged-in user's progress on
  * an IO thread and posts it back to the UI. There a two-phase animation sweeps the pie chart up to
- * the full 104 and back down to the user's value. When the return sweep lands, the sanjiao marker
- * is placed on a circle around pieChartView at the matching angle. initView places three labels on
+ * the full 104 and back down to the user's value. During the return sweep the sanjiao marker
+ * travels on a circle around pieChartView to the matching angle. initView places three labels on
  * that same circle and starts the GIF backgrounds, and login, logout and data-update events rerun
  * loadData. The isAnimating and stopAnim flags are shared by the animator listeners, the tap
  * handler and the view lifecycle.
@@ -126,10 +126,10 @@
             if (stopAnim) return@addUpdateListener
             val currentValue = it.animatedValue as Int
             binding.pieChartView.setProgress(currentValue * 100 / 104)
-            if (currentValue == progress && progress != 0) {
-                // Maps progress onto a 270-degree arc that is offset by 225 degrees. For progress
+            if (currentValue > 0) {
+                // Maps the current value onto a 270-degree arc that is offset by 225 degrees. For
                 // 52 the angle is 52*270/104 = 135, so the marker sits at 360.
-                val angle = (progress * 270 / 104)
+                val angle = (currentValue * 270 / 104)
 
                 var params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -141,20 +141,25 @@
                 params.circleAngle = angle.toFloat() + 225.0f
                 // Below half the scale, both the marker's position and its rotation are nudged
                 // back by 1.5 degrees.
-                if (progress < (104 / 2)) {
+                if (currentValue < (104 / 2)) {
                     params.circleAngle -= 1.5f
                 }
                 binding.sanjiao.setLayoutParams(params)
                 binding.sanjiao.setRotation(angle.toFloat() + 225.0f)
 
-                if (progress < (104 / 2)) {
+                if (currentValue < (104 / 2)) {
                     binding.sanjiao.setRotation(angle.toFloat() + 225.0f - 1.5f)
                 }
                 binding.sanjiao.visibility = View.VISIBLE
-            }
-            // This is cleared on every frame, so after the first frame of the return sweep a tap
-            // can start a new animation.
-            isAnimating = false
+            } else {
+                // An empty dial has no marker.
+                binding.sanjiao.visibility = View.INVISIBLE
+            }
+            // Cleared only on the last frame, so a tap cannot start a new animation while this
+            // sweep is still moving the marker.
+            if (it.animatedFraction >= 1f) {
+                isAnimating = false
+            }
         }
         animator.start()
     }
